The service search adapter only reacts to taps on service rows. Every other result, such as an employee, is drawn with the avatar placeholder but gives the screen no way to respond when it is tapped. Because rows are recycled, such a row can also keep a listener from an earlier service item, so a tap may open the alert for the wrong item. Screens that use this adapter should be able to supply an optional handler for taps on non-service results. Without one, those rows should do nothing. Existing callers must keep working unchanged.

Right now `bind` branches on `searchResultDataItem.isService()`. Service rows load their image and get a fresh `ServiceItemClickListener` built from the view, the holder and the item. The else branch only loads the image with the `ic_employee_avatar` placeholder. It never touches the row's click listener. The adapter's only constructor takes a `Context`, and the header comment says as much: the layout is used "with no employee callback". The fragment builds both its history and its result adapters through that one-argument constructor.

This has two consequences. First, a screen has no hook for non-service results. Whatever a user taps there, the fragment never hears about it. Second, because the else branch leaves the listener alone, a recycled `itemView` that last showed a service item keeps that item's `ServiceItemClickListener`. Suppose row 3 first binds service item S and later, after a scroll, binds employee item E. Tapping it still runs the listener captured for S and opens the `AlertDisplayer` for S. Both problems go away if every bind decides the row's click behaviour, and the decision for non-service rows comes from something the caller passes in.

I will hand the adapter an optional `Function1`. The import is already in the file, and a Kotlin function type is what this code base uses for callbacks. The adapter stores the handler and passes it to each holder from `onCreateViewHolder`. The holder keeps it in a final field. The existing `ServiceSearchResultAdapter(Context)` and `ServiceSearchResultViewHolder(View, Context)` constructors stay and delegate with null. That way the fragment's `new ServiceSearchResultAdapter(context)` calls compile and behave as before for service rows. The `ServiceItemClickListener` type also keeps referring to the same nested holder class.

I considered a second route. The holder could look something up from Koin, as it already does for the `AlertDisplayer` through `ServiceNavigatorProvider`. But what should happen on tapping a person depends on the screen using the adapter, not on a global binding. The fragment creates two instances of this adapter, and it may want different behaviour for each. A constructor argument lets each instance choose. A Koin qualifier would force one answer everywhere.

For the listener I follow the file's existing pattern of small named classes that capture what they need, rather than an anonymous class. A nested `OtherItemClickListener` holds the callback and the bound item, and `onClick` invokes the callback with that item. Whatever the callback returns is ignored. In the else branch, when a callback exists, the row gets a new listener for the current item. When none exists, the listener is set to null and the view is made non-clickable. `setOnClickListener(null)` on its own would leave the row clickable, so it would still show feedback for a tap that does nothing. A later service bind calls `setOnClickListener` with a real listener, which makes the view clickable again, so that path needs no extra work.

Two examples. With `new ServiceSearchResultAdapter(context)`, the callback is null. Employee item E bound on a row that previously showed service S has its listener cleared. Today tapping it opens the alert for S. After the change, nothing happens. With `new ServiceSearchResultAdapter(context, cb)`, tapping E calls `cb` with E, however the row was used before. Service rows behave identically in both cases. The title text and the hidden `ivEmail` and `ivPhone` icons are untouched.

One edge case is a callback that is itself slow or throws. That is the caller's concern, just as it would be for any listener. The item captured is the one passed to that bind, so a later rebind replaces it instead of leaving an old reference behind. The header comment describing the click behaviour and the "no employee callback" phrase become false, so I rewrite them. I also document the new fields and constructor.

A test should bind a service item, then a non-service item, on the same holder with no callback, and check that the click does not reach the `AlertDisplayer`. With a callback, it should check that the click delivers exactly the non-service item just bound. A third check should confirm that binding a service item after a non-service one still installs `ServiceItemClickListener`.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for service search results that uses the item_search_result layout with no
- * employee callback. Each ServiceSearchResultViewHolder resolves an AlertDisplayer from Koin
+ * RecyclerView adapter for service search results that uses the item_search_result layout with an
+ * optional callback for other items. Each ServiceSearchResultViewHolder resolves an AlertDisplayer from Koin
  * lazily. bind loads the image, sets the title and hides the mail and phone icons for every row.
- * Only service items get a new click listener, a ServiceItemClickListener that opens the
- * AlertDisplayer; other items are shown with the avatar placeholder.
+ * Service items get a new ServiceItemClickListener that opens the AlertDisplayer; other items are
+ * shown with the avatar placeholder and call the optional callback when clicked, or are left
+ * without a click action when no callback is given.
  */
 package app.search.ui;
 
@@ -33,6 +34,10 @@
 
 public final class ServiceSearchResultAdapter extends BaseListAdapter {
     public final Context context;
+    /**
+     * Called with the item when a non-service row is clicked; null leaves those rows inert.
+     */
+    public final Function1 otherItemClick;
 
     /**
      * Reads Koin's global root scope in its constructor, so Koin must be running before any holder
@@ -44,6 +49,10 @@
          * Resolved on the first getSearchNavigator call and then reused by this holder.
          */
         public final Lazy searchNavigator$delegate;
+        /**
+         * Invoked with the bound item when a non-service row is clicked, or null for none.
+         */
+        public final Function1 otherItemClick;
 
         static {
             PropertyReference1Impl property = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ServiceSearchResultViewHolder.class), "searchNavigator", "getSearchNavigator()Lcom/solsato/ijussor/presentation/search/navigator/AlertDisplayer;");
@@ -51,7 +60,12 @@
         }
 
         public ServiceSearchResultViewHolder(View itemView, Context context) {
+            this(itemView, context, null);
+        }
+
+        public ServiceSearchResultViewHolder(View itemView, Context context, Function1 otherItemClick) {
             super(context, itemView);
+            this.otherItemClick = otherItemClick;
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             Intrinsics.checkParameterIsNotNull(context, "context");
             // Passed with the AlertDisplayer type to the scope lookup in
@@ -80,6 +94,13 @@
                 // Other items get the employee avatar placeholder but no circle crop, unlike
                 // SearchResultAdapter.
                 com.bumptech.glide.Glide.with(view.getContext()).load(searchResultDataItem.getImage()).placeholder(R.drawable.ic_employee_avatar).into((ImageView) view.findViewById(R.id.ivSearchResult));
+                // A recycled row may still hold a service listener, so always replace it here.
+                if (this.otherItemClick != null) {
+                    view.setOnClickListener(new OtherItemClickListener(this.otherItemClick, searchResultDataItem));
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
             }
             TextView textView = (TextView) view.findViewById(R.id.tvSearchResultTitle);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvSearchResultTitle");
@@ -95,6 +116,21 @@
         @Override
         public org.koin.core.Koin getKoin() {
             return org.koin.core.context.GlobalContext.get().getKoin();
+        }
+
+        public static final class OtherItemClickListener implements View.OnClickListener {
+            public final Function1 $callback;
+            public final SearchResultDataItem $item;
+
+            public OtherItemClickListener(Function1 callback, SearchResultDataItem item) {
+                this.$callback = callback;
+                this.$item = item;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                this.$callback.invoke(this.$item);
+            }
         }
 
         public static final class ServiceNavigatorProvider extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -122,11 +158,19 @@
         // the layout params.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_search_result, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(cont…      false\n            )");
-        return new ServiceSearchResultViewHolder(inflate, this.context);
+        return new ServiceSearchResultViewHolder(inflate, this.context, this.otherItemClick);
     }
 
     public ServiceSearchResultAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * otherItemClick receives the clicked non-service item; pass null to keep those rows inert.
+     */
+    public ServiceSearchResultAdapter(Context context, Function1 otherItemClick) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.otherItemClick = otherItemClick;
     }
 }
